The channel list handling in the launch screen is fragile. The shared language-to-channel map is only ever added to, so a channel or language the server stops listing stays until the process dies. One entry with a missing field aborts the rest of the answer, so the channels after it are never stored. A late answer to an earlier resume can also overwrite a newer one.

Each usable answer to the latest request should fully replace the stored channels. Incomplete entries should be skipped on their own. An answer with no usable channel should leave the stored list untouched.

Every onResume sends a new channel list request. When an answer has status "200", the success callback walks the data array once. For each entry it reads the version, store URL and sharing text. It then reads the entry's numeric id and its channels object, and writes the channel's stream URL, id, download URL and image URLs into a nested map. That nested map is taken from language_vs_channel2 when the language is already there. At the end the nested map is put back. The map is static, final and never cleared. A second answer therefore merges into whatever the first one left. A channel the server has dropped keeps its "state" and "id" keys, and a language that no longer appears keeps its whole entry. The player screens iterate this map and look languages up in it, so they go on offering channels that no longer exist.

The second weakness is in the same loop. The channel fields are all read with getInt and getString, and there is no local guard. If one entry lacks its channels object, or any of the eleven channel fields, or a numeric id, the JSONException leaves the loop. The outer catch only prints it. The entries after the broken one are lost, but the entries before it are already merged. The version values of the broken entry have also already been applied, because they are read first.

The third weakness is in the requests themselves. Each resume fires a new request, and any answer, old or new, writes into the same static map. It also sets channelListAnswered. If an activity is paused and resumed quickly, the answer to the earlier request may arrive after the newer one and leave older data behind.

My approach is to build a fresh map for each answer and swap it in only when the whole walk is done. language_vs_channel2 is final and other screens read it directly, so I cannot reassign it. Instead I clear it and putAll the fresh map. Callbacks and the player screens probably all run on the main thread, since that is how the request library delivers results. The swap then never overlaps with another screen iterating the map.

The swap is skipped when the fresh map is empty. A status-"200" answer whose entries are all broken, or whose data array is empty, should not wipe the channels the user already has. That rule mirrors the existing one for non-200 statuses, which leave the map, the defaults and the update values as they were.

The loop body moves out of the anonymous callback into a few private methods. readVersionInfo reads the update values, isCompleteChannel checks an entry, storeChannel writes one channel into the fresh map, and logChannelMap keeps the existing debug dump. The callback in onResume shrinks to a status check and a call to applyChannelList. The loop was nested six levels deep inside an anonymous class, which made the per-entry skipping awkward to add in place. As separate methods, each piece can be read and tested on its own.

For skipping, I considered wrapping the body of each iteration in its own try/catch. That would still leave a half-built nested map in the fresh map when a later field threw. It would also still apply the defaults from a channel whose image fields are missing. Instead, isCompleteChannel does every read the store step will make first. These are the numeric id of the entry, its channels object, and each name in a CHANNEL_FIELDS array: language, downloadUrl, url, name, id and the six image URLs. It returns false on the first JSONException. Only entries that pass reach storeChannel, so storeChannel never throws in practice, and a channel is either fully stored or not at all. Entries that are not JSON objects are skipped as well, through optJSONObject, where getJSONObject used to abort the whole answer.

The version reading stays ahead of the completeness check, so update information is still taken from every object entry, complete or not, as it is now. The rule is unchanged. A non-blank version that differs from R.string.ver sets updateRequired to true, a matching one sets it to false, and a blank or missing one keeps the earlier value. The last non-blank entry still decides. playstoreURL and sharingText are still overwritten by any entry that has them. I only collapse the if/else into a boolean assignment with the same result.

For stale answers, a counter field is incremented in onResume and captured in a final local for the callback. Both onSuccess and onFailure return at once when their number no longer matches the newest request. A dropped answer therefore touches nothing: not the map, not the defaults, not the update values, and not channelListAnswered. That last point is deliberate. If a stale answer released the waiting runnable, MainActivity could start before the newer list arrived. The newer request always ends in one of its two callbacks and releases the runnable itself. The javadoc of onResume and the class header now say so.

The default channel fields keep their current rule. DefaultFlag is an instance field, so the first channel stored by an instance sets DefaultChannelURL, DefaultChannelName and DefaultChannelID once. The only difference is that "first" now means the first complete channel, not whatever came first before a failure. Before, a broken first entry left the defaults empty. A complete entry after it could not set them, since the loop had already stopped. Defaults are only set when a channel is stored, and any stored channel guarantees the swap, so the defaults never point into an answer that was thrown away.

Take an example. The first resume's answer lists two entries, "News One" in Bangla and "Kids Time" in English. The map then holds both languages. The next resume's answer lists only "News One" and a new Bangla channel "Sports". Today the map still holds English with stateKids Time, plus Bangla with two state keys once Sports merges in. With the new code the map holds only Bangla, with stateNews One and stateSports. Now take an answer whose first entry's channels object lacks imagexxxhdpiurl, with two complete Bangla entries after it. Today the loop throws at index 0, so nothing from that answer is stored, and the defaults stay empty on a fresh instance. The new code skips index 0, stores both Bangla channels, and makes the first of them the default.

Other parts of the program clear the map between runs, wait for it to fill, and check its size and particular keys. Those uses keep working, because the map object and its layout of keys are unchanged. Only its contents are now replaced rather than merged. A test should pin down three things. A second answer with fewer languages shrinks the map. An entry missing one channel field is skipped while the entries after it are stored and the first complete channel becomes the default. An answer with no complete channel leaves a previously filled map intact. Another test should resume twice and deliver the two answers in reverse order, checking that only the newer one is applied.

@@ -2,10 +2,11 @@
  * Shows the launch screen. With no network, it shows a dialog whose button closes the activity.
  * Otherwise, three seconds after creation, it waits for the channel list requested in onResume to
  * answer. Then it either opens MainActivity at once, when the stored login flag is "yes", or first
- * registers the device. onResume fills the static language_vs_channel2 map and the default channel
- * fields, and sets updateRequired, playstoreURL and sharingText, which both launch paths pass to
+ * registers the device. The answer to the latest onResume request replaces the static
+ * language_vs_channel2 map, skipping incomplete channel entries, fills the default channel fields,
+ * and sets updateRequired, playstoreURL and sharingText, which both launch paths pass to
  * MainActivity as intent extras. The channelListAnswered flag links the two paths, because the
- * delayed runnable polls it until a list callback sets it.
+ * delayed runnable polls it until a callback for the latest request sets it.
  */
 package com.seldetra.qezyplay.ENTVBangla.BouquetChannels;
 
@@ -62,8 +63,9 @@
 	private Calendar calendar = null;
 	public static Context context;
 	/**
-	 * Copied from the first channel of the first list answer this instance parses. DefaultFlag is
-	 * an instance field, so a new SplashScreen sets these static values again.
+	 * Copied from the first complete channel of the first list answer this instance applies.
+	 * Entries skipped for missing fields never become the default. DefaultFlag is an instance
+	 * field, so a new SplashScreen sets these static values again.
 	 */
 	public static String DefaultChannelName = "";
 	public static String DefaultChannelURL = "";
@@ -78,6 +80,21 @@
     public  boolean updateRequired=false;
 	// set once the channel list has answered, with the update flag, store url and sharing text
 	private boolean channelListAnswered = false;
+	/**
+	 * Numbers the channel list requests made by onResume. An answer is applied only when it
+	 * belongs to the newest request, so a slow answer to an earlier resume cannot overwrite a
+	 * newer list or release the runnable before the newer list is in.
+	 */
+	private int channelListRequest = 0;
+	/**
+	 * Every field a channels object must carry before its channel is stored. An entry missing one
+	 * of them, or its own numeric id, is skipped while the rest of the list is still read.
+	 */
+	private static final String[] CHANNEL_FIELDS = {
+			"language", "downloadUrl", "url", "name", "id",
+			"imageldpiurl", "imagemdpiurl", "imagehdpiurl",
+			"imagexhdpiurl", "imagexxhdpiurl", "imagexxxhdpiurl"
+	};
 
     private String TAG= SplashScreen.class.getSimpleName();
 
@@ -90,8 +107,9 @@
     /**
      * Maps a language name to one flat map per language. "state"+name holds a channel's stream URL
      * and "id"+name its id, while downloadUrl and the six image URLs sit under fixed keys, so each
-     * channel of that language overwrites them. The map is static and never cleared, so entries
-     * pile up across resumes.
+     * channel of that language overwrites them. Each list answer that yields at least one complete
+     * channel rebuilds the whole map and swaps it in, so channels and languages the server stops
+     * sending disappear. An answer without any complete channel leaves the map as it was.
      */
     public static final Map<String, Map<String, String>> language_vs_channel2 = new HashMap<>();
 
@@ -302,12 +320,171 @@
 		alert.show();		
 	}
 	/**
-	 * Asks for the channel list on every resume. Success, a parse error and failure all set
-	 * channelListAnswered, which releases the waiting runnable.
+	 * Builds a fresh language map from one list answer and swaps it in for the stored one. The
+	 * update values are read from every entry, complete or not. An entry that is not an object
+	 * or whose channel is incomplete is skipped and the walk goes on with the next one. When no
+	 * entry gives a channel the stored map is kept, so one broken answer does not empty it.
+	 */
+	private void applyChannelList(JSONArray response) throws JSONException
+	{
+		Map<String, Map<String, String>> fresh = new HashMap<>();
+		int skipped = 0;
+
+		for (int i = 0; i < response.length(); i++)
+		{
+			JSONObject entry = response.optJSONObject(i);
+			if (entry == null)
+			{
+				skipped++;
+				Log.e(TAG, "skipping channel entry " + i + ", not an object");
+				continue;
+			}
+			readVersionInfo(entry);
+
+			if (!isCompleteChannel(entry))
+			{
+				skipped++;
+				Log.e(TAG, "skipping incomplete channel entry " + i);
+				continue;
+			}
+			storeChannel(fresh, entry.getInt("id"), entry.getJSONObject("channels"));
+		}
+
+		if (fresh.isEmpty())
+		{
+			Log.e(TAG, "channel list had no complete channel, keeping the stored one");
+			return;
+		}
+		// Replaced in place because the map is final and read directly by the player screens.
+		language_vs_channel2.clear();
+		language_vs_channel2.putAll(fresh);
+		Log.e(TAG, "channel list applied, skipped " + skipped);
+		logChannelMap();
+	}
+
+	/**
+	 * Reads the version, store url and sharing text of one list entry. The last entry with a
+	 * non-blank version decides updateRequired; the others are overwritten by any entry that
+	 * carries them.
+	 */
+	private void readVersionInfo(JSONObject entry) throws JSONException
+	{
+		String tempVal = "";
+		if (entry.has("Andriod_version")) {
+			tempVal = entry.getString("Andriod_version");
+		}
+		if (entry.has("playstoreurl")) {
+			playstoreURL = entry.getString("playstoreurl");
+		}
+		if (entry.has("sharingText")) {
+			sharingText = entry.getString("sharingText");
+		}
+
+		Log.e(TAG,"playstoreURL"+playstoreURL);
+		String currentVersion = getString(R.string.ver);
+		Log.e(TAG,"updatedversion1 "+tempVal+" __ "+currentVersion);
+		Log.e(TAG,"updatedversion2 "+tempVal.trim().equals(currentVersion));
+		// A blank or missing version keeps the value from an earlier entry.
+		// For example, entries "2.1" then "" with app version "2.1" end with
+		// false.
+		if (tempVal.trim().length() != 0) {
+			updateRequired = !tempVal.trim().equals(currentVersion);
+		}
+	}
+
+	/**
+	 * True when the entry has a numeric id and a channels object carrying every CHANNEL_FIELDS
+	 * value, that is, when storeChannel can read it without failing.
+	 */
+	private boolean isCompleteChannel(JSONObject entry)
+	{
+		try {
+			entry.getInt("id");
+			JSONObject channels = entry.getJSONObject("channels");
+			for (String field : CHANNEL_FIELDS) {
+				channels.getString(field);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one complete channel into the fresh map and, for the first channel this instance
+	 * stores, into the default channel fields.
+	 */
+	private void storeChannel(Map<String, Map<String, String>> fresh, int id, JSONObject jsonObject)
+			throws JSONException
+	{
+		String language =jsonObject.getString("language");
+		Map<String, String> nested;
+		// Channels of the same language share one nested map.
+		if(fresh.containsKey(language)){
+			nested = fresh.get(language);
+		}else{
+			nested = new HashMap<String, String>();
+		}
+		final String downloadUrl =jsonObject.getString("downloadUrl");
+		final String channel_URL =jsonObject.getString("url");
+		String chaneName =jsonObject.getString("name");
+		final String channel_ID =jsonObject.getString("id");
+
+		Log.e(TAG,"chaneName-ID"+chaneName+"-- "+channel_ID);
+
+		// A channel named News gives the keys "stateNews" and "idNews". Two
+		// channels with the same name in one language overwrite each other.
+		nested.put("state"+chaneName, channel_URL);
+		nested.put("id"+chaneName, channel_ID);
+
+		if(DefaultFlag)
+		{
+			DefaultFlag = false;
+			DefaultChannelURL = channel_URL;
+			DefaultChannelName = chaneName;
+			DefaultChannelID = channel_ID;
+		}
+		nested.put("downloadUrl", downloadUrl);
+
+		nested.put("imageldpiurl", jsonObject.getString("imageldpiurl"));
+		nested.put("imagemdpiurl", jsonObject.getString("imagemdpiurl"));
+		nested.put("imagehdpiurl", jsonObject.getString("imagehdpiurl"));
+		nested.put("imagexhdpiurl", jsonObject.getString("imagexhdpiurl"));
+		nested.put("imagexxhdpiurl", jsonObject.getString("imagexxhdpiurl"));
+		nested.put("imagexxxhdpiurl", jsonObject.getString("imagexxxhdpiurl"));
+
+		Log.e(TAG,"channel ID"+id+" "+language);
+		Log.e(TAG,"channel ID"+downloadUrl);
+		Log.e(TAG,"channel ID"+channel_URL);
+
+		fresh.put(language, nested);
+	}
+
+	private void logChannelMap()
+	{
+		for (Map.Entry<String, Map<String,String>> entry : language_vs_channel2.entrySet())
+		{
+			String key = entry.getKey();
+			Log.e(TAG,"Key = " + key);
+			Map<String,String> outerhash = entry.getValue();
+			for (Map.Entry<String, String> entry1 : outerhash.entrySet())
+			{
+				String key1 = entry1.getKey();
+				Log.e(TAG,"1Key = " + key1);
+				Log.e(TAG,"1Values = " +  outerhash.get(key1));
+			}
+		}
+	}
+
+	/**
+	 * Asks for the channel list on every resume. Only the newest request counts: its success, a
+	 * parse error and its failure all set channelListAnswered, which releases the waiting
+	 * runnable, while answers to earlier requests are dropped whole.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int request = ++channelListRequest;
 		Log.e(TAG,"loggin check "+sharedPreferences.getString(Constants.LOGGED, ""));
 
    /* getting language vs channel*/
@@ -317,6 +494,11 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				Log.e(TAG, "onSuccess language " + data);
+				// An answer to an earlier resume is dropped whole, update values included; the
+				// newer request answers for itself and releases the runnable.
+				if (request != channelListRequest) {
+					return;
+				}
 				try
 				{
 					String status = data.getString(Constants.STATUS);
@@ -328,110 +510,9 @@
 					{
 						JSONArray response = data.getJSONArray("data");
 
-                        JSONObject versionStatus=null;
-
-						for (int i = 0; i < response.length(); i++)
-						{
-							String tempVal="";
-							versionStatus = response.getJSONObject(i);
-
-                            if(versionStatus.has("Andriod_version")) {
-								tempVal = versionStatus.getString("Andriod_version");
-                            }
-                            if(versionStatus.has("playstoreurl")) {
-                                playstoreURL = versionStatus.getString("playstoreurl");
-                            }
-
-
-                            if(versionStatus.has("sharingText")) {
-                                sharingText = versionStatus.getString("sharingText");
-                            }
-
-							Log.e(TAG,"playstoreURL"+playstoreURL);
-                            String currentVersion = getString(R.string.ver);
-                            Log.e(TAG,"updatedversion1 "+tempVal+" __ "+currentVersion);
-                            Log.e(TAG,"updatedversion2 "+tempVal.trim().equals(currentVersion));
-                            // A blank or missing version keeps the value from an earlier entry.
-                            // For example, entries "2.1" then "" with app version "2.1" end with
-                            // false.
-                            if(tempVal.trim().length()!=0) {
-                                if (!tempVal.trim().equals(currentVersion))
-                                    updateRequired = true;
-                                else
-                                    updateRequired = false;
-                            }
-
-
-							int id =response.getJSONObject(i).getInt("id");
-							// Every entry must carry a channels object with language, downloadUrl,
-							// url, name, id and six image URLs. A missing one throws and stops the
-							// loop, keeping the entries already stored.
-							JSONObject jsonObject=response.getJSONObject(i).getJSONObject("channels");
-							String language =jsonObject.getString("language");
-							Map<String, String> nested;
-							// Channels of the same language share one nested map.
-							if(language_vs_channel2.containsKey(language)){
-								nested = language_vs_channel2.get(language);
-							}else{
-								nested = new HashMap<String, String>();
-							}
-							final String downloadUrl =jsonObject.getString("downloadUrl");
-							final String channel_URL =jsonObject.getString("url");
-							String chaneName =jsonObject.getString("name");
-							final String channel_ID =jsonObject.getString("id");
-
-                            Log.e(TAG,"chaneName-ID"+chaneName+"-- "+channel_ID);
-
-                            final String imageldpiurl =jsonObject.getString("imageldpiurl");
-                            final String imagemdpiurl =jsonObject.getString("imagemdpiurl");
-                            final String imagehdpiurl =jsonObject.getString("imagehdpiurl");
-                            final String imagexhdpiurl =jsonObject.getString("imagexhdpiurl");
-                            final String imagexxhdpiurl =jsonObject.getString("imagexxhdpiurl");
-                            final String imagexxxhdpiurl =jsonObject.getString("imagexxxhdpiurl");
-
-
-
-							// A channel named News gives the keys "stateNews" and "idNews". Two
-							// channels with the same name in one language overwrite each other.
-							nested.put("state"+chaneName, channel_URL);
-							nested.put("id"+chaneName, channel_ID);
-
-							if(DefaultFlag)
-							{
-								DefaultFlag = false;
-								DefaultChannelURL = channel_URL;
-								DefaultChannelName = chaneName;
-                                DefaultChannelID = channel_ID;
-							}
-							nested.put("downloadUrl", downloadUrl);
-
-                            nested.put("imageldpiurl", imageldpiurl);
-                            nested.put("imagemdpiurl", imagemdpiurl);
-                            nested.put("imagehdpiurl", imagehdpiurl);
-                            nested.put("imagexhdpiurl", imagexhdpiurl);
-                            nested.put("imagexxhdpiurl", imagexxhdpiurl);
-                            nested.put("imagexxxhdpiurl", imagexxxhdpiurl);
-
-
-                            Log.e(TAG,"channel ID"+id+" "+language);
-                            Log.e(TAG,"channel ID"+downloadUrl);
-                            Log.e(TAG,"channel ID"+channel_URL);
-
-							language_vs_channel2.put(language, nested);
-						}
-
-						for (Map.Entry<String, Map<String,String>> entry : language_vs_channel2.entrySet())
-						{
-							String key = entry.getKey();
-							Log.e(TAG,"Key = " + key);
-							Map<String,String> outerhash = entry.getValue();
-							for (Map.Entry<String, String> entry1 : outerhash.entrySet())
-							{
-								String key1 = entry1.getKey();
-								Log.e(TAG,"1Key = " + key1);
-								Log.e(TAG,"1Values = " +  outerhash.get(key1));
-							}
-						}
+						// Incomplete entries are skipped one by one; the stored map is replaced
+						// only when at least one complete channel came back.
+						applyChannelList(response);
 
 
 					}
@@ -449,6 +530,10 @@
 
 			@Override
 			public void onFailure(JSONObject jsonBody) {
+				// a failed earlier request must not release the runnable ahead of the newer one
+				if (request != channelListRequest) {
+					return;
+				}
 				channelListAnswered = true;
 			}
 
